The feed loads in the background, but a caller has no way to learn when it is done. The only option today is to keep polling getLoaded, and that never turns true if there was no connection or the XML failed to parse. So a wallpaper that wants to show upcoming events cannot tell "still loading" from "gave up".

Callers should be able to pass or register something that is told exactly once, when loading has ended, and whether it succeeded. Registering after the result has already arrived must still deliver it. Existing two-argument construction must keep working unchanged.

Right now the constructor checks NetworkStatus. If connected, it hands the URL to AsyncHTTPClient with a callback that runs parseFeed on the response. parseFeed builds a SAX parser, lets the anonymous DefaultHandler append an Event at every closing event tag, and sets loaded to true once sp.parse returns. If ParserConfigurationException, SAXException or IOException is thrown, the stack trace is printed and loaded stays false. When there is no connection nothing happens at all: requested and loaded both stay false.

The class comment says callers check getLoaded before reading getEvents. That is the weakness. loaded is a single boolean that only ever says "success". A caller polling it cannot tell three states apart:
- the request is in flight;
- no request was made because the device was offline;
- the response arrived but parsing threw.

In the second and third cases the caller would poll forever. A live wallpaper would probably poll from its draw loop, which wastes work and still never learns to give up or retry.

What is missing is a notification that loading has ended, with its outcome. I add a small nested listener interface with one method, taking the feed and a success flag. The success flag equals loaded at the moment of the call. Passing the feed itself lets one listener serve several feeds and read getEvents directly.

There are two ways to supply the listener.

The first is a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers get exactly today's behaviour. I keep the guard on requested and the NetworkStatus check as they are. The only new behaviour is an else branch on the connection check, which reports failure straight away when no request could be made. With a null listener that branch just marks loading as ended.

The second is a setter. A listener may be set from a different place than where the feed is created. The HTTP response can also arrive before the caller gets around to registering. So the setter checks whether loading has already ended, and if so calls the listener at once with the stored outcome. Without that, a late listener would silently miss the only signal it will ever get.

To support the setter, I need a second flag besides loaded. It records that loading has ended regardless of outcome. Reusing loaded for that would lose the distinction between success and failure, which is the whole point.

Both paths that end loading go through one private method. That method sets the ended flag and tells the listener if there is one. In parseFeed I call it after the try and the three catch blocks, not inside the try, so it runs on success and on each of the three caught exceptions alike.

The AsyncHTTPClient callback probably runs on a thread other than the one that sets the listener. So the setter and the finishing method are both synchronized on the feed. That rules out the race where the parse ends between the setter storing the listener and checking the flag. Without it, the listener could be called twice or not at all.

I do not call the listener inside the handler's endElement. The SAX callbacks run synchronously inside sp.parse, so by the time parse returns every event is already in the list. Notifying after the try/catch means the listener always sees the final list and the final value of loaded. I extend the parseFeed comment to say this.

I considered a different fix: making getLoaded return a tri-state, or exposing the requested flag. Either one still forces polling, and changing getLoaded's return type would break callers that rely on it being a boolean. A listener fits the asynchronous shape the class already has, since it is built on a callback itself.

Edge cases:
- In the offline case the listener is called from inside the three-argument constructor. At that point the object is fully assigned, so reading getEvents there returns null, as the getEvents comment promises. I note in the constructor comment that the call happens straight away.
- A listener set to null through the setter simply stops notifications.
- Partial results need care. If the XML breaks after one complete event, the handler has already appended it. parse then throws SAXException, loaded stays false, and the listener receives false while getEvents returns a list of size one. I document that on the interface rather than clearing the list, because the field comment already states that events added before a failure stay in the list.
- If the callback hands over a null response, StringReader throws a NullPointerException, which none of the try's catch blocks handles. That path is unchanged and probably still needs looking at separately; the listener would not fire there.

Two examples. Take a feed with one event element holding venue, city and datetime. Today parse returns, loaded becomes true, and getEvents returns a list of one; a caller only finds this by polling. With the change, the listener also receives success true once, and a listener registered afterwards receives true immediately.

Now take the offline case. Today requested and loaded stay false forever and getEvents returns null; a poller waits indefinitely. With the change, a listener passed to the constructor gets false immediately, and one set later through the setter also gets false at once.

A test should pin down several things:
- the two-argument constructor still behaves as before;
- a listener fires exactly once with true for well-formed XML;
- it fires once with false for malformed XML, with the list keeping events completed before the error;
- it fires at registration time when the feed has already finished;
- the offline path reports false without any request being made.

@@ -3,7 +3,8 @@
  * collects each event's venue, city and datetime text. The constructor starts the request through
  * AsyncHTTPClient. When the callback hands over the response body, parseFeed runs a SAX handler
  * that fills an Event and appends it to the list at each closing event tag, then sets loaded.
- * Callers check getLoaded before reading getEvents.
+ * Callers either check getLoaded before reading getEvents, or pass an OnFeedLoadedListener that is
+ * told once, when loading has ended, whether it succeeded.
  */
 package com.syvavo.livewallpaper.utils;
 
@@ -44,11 +45,38 @@
 	private Context context;
 
 	/**
+	 * Set true once loading has ended, whether the parse succeeded, failed or no request could be
+	 * made.
+	 */
+	private boolean finished = false;
+	private OnFeedLoadedListener listener;
+
+	/**
+	 * Told once when loading has ended. success matches getLoaded at that moment; on failure
+	 * getEvents may still hold the events appended before the error.
+	 */
+	public interface OnFeedLoadedListener
+	{
+		void onFeedLoaded(BandsInTownFeed feed, boolean success);
+	}
+
+	/**
 	 * Without a connection no request is made, so loaded stays false and getEvents returns null.
 	 */
 	public BandsInTownFeed(String url, Context context)
 	{
+		this(url, context, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports to the listener once loading has ended.
+	 * Without a connection the listener is told straight away, from within this constructor, that
+	 * nothing was loaded.
+	 */
+	public BandsInTownFeed(String url, Context context, OnFeedLoadedListener listener)
+	{
 		this.context = context;
+		this.listener = listener;
 		if (!requested)
 		{
 			networkStatus = new NetworkStatus();
@@ -65,6 +93,10 @@
 					}
 				});
 			}
+			else
+			{
+				finish();
+			}
 		}
 	}
 
@@ -76,6 +108,27 @@
 	public void setLoaded(boolean loaded)
 	{
 		this.loaded = loaded;
+	}
+
+	/**
+	 * Registers the listener that is told when loading has ended. If loading has already ended,
+	 * the listener is called at once, so a listener set after the request returned is not missed.
+	 */
+	public synchronized void setOnFeedLoadedListener(OnFeedLoadedListener listener)
+	{
+		this.listener = listener;
+		if (finished && listener != null)
+			listener.onFeedLoaded(this, loaded);
+	}
+
+	/**
+	 * Marks loading as ended and tells the listener, if there is one, whether it succeeded.
+	 */
+	private synchronized void finish()
+	{
+		finished = true;
+		if (listener != null)
+			listener.onFeedLoaded(this, loaded);
 	}
 
 	/**
@@ -128,7 +181,7 @@
 
 	/**
 	 * The SAX callbacks run synchronously inside parse, so every event has been appended before
-	 * loaded is set.
+	 * loaded is set and before the listener is told that loading has ended.
 	 */
 	private void parseFeed(String feed)
 	{
@@ -240,5 +293,6 @@
 			e.printStackTrace();
 		}
 
+		finish();
 	}
 }
